The recommended class list loses its place when its own loading and a 3222 event meet. An answer still on its way can overwrite or extend the first page the event just supplied, the progress bar stays up after the event, and load-more carries on from the widget's page number instead of from what is listed. When a later page fails, the error view is shown and loading ends, although earlier classes are fine.

The list should always continue from the pages it holds. The event's page should win over older answers, and a failed later page should leave the list usable and retryable.

The list is filled from two directions. Refresh and load-more both go through getJoinClass with the page number the list widget hands over, and a MessageEvent with code 3222 puts a ready first page straight into the adapter. Both end in adapter.replaceData followed by finishLoadData, but neither knows about the other. Nothing here records which page the adapter holds, or whether an arriving answer still belongs to the list on screen.

The first consequence is a race. getJoinClass starts a request and its observer writes whatever comes back into the adapter, however late that is. Say the first load is in flight when the event arrives with 13 records. The list shows those 13 and is told there is no more data, since 13 is below 20. Then the older answer lands with 20 records for page 1, replaces the 13 and opens load-more again. With the new code that request carries load number 1, the event moves latestLoad to 2, and the answer is dropped, so the 13 records stay.

The second consequence concerns position. Suppose pages 1 to 3 are loaded, 60 records, and the event then supplies 20 records as page 1. The adapter is down to one page, but nothing in the event branch tells the widget to go back to page 1. If its counter carries on, as it probably does, the next load-more passes 4, and page 4 is appended right after page 1. Pages 2 and 3 are skipped without a sign. With the fragment keeping its own loadedPage, the event sets it to 1 and the next load-more asks for page 2.

I considered resetting the widget's counter from the event branch instead. The calls I see on rvJoin are about starting, finishing and setup, and none of them takes a page number. Calling start would probably fetch page 1 again and throw away the very data the event brought. The fragment already decides what goes into the adapter, so it is the natural place to remember how far the adapter has been filled.

So loadMore asks for loadedPage + 1 and refresh asks for FIRST_PAGE. The page arguments remain in the listener signatures because the interface requires them, but they no longer decide anything. In ordinary scrolling the numbers should agree with what the widget passes today: after page 1 comes 2, after 2 comes 3. If nothing has been loaded at all, loadedPage is 0 and a load-more simply fetches page 1, which is sensible.

To recognise outdated answers I use a plain counter rather than cancelling requests. Cancelling would need a handle from the view model, and getEnterpriseJoinClass is called here without using any return value. With a counter, every load takes the next number and the observer compares it with the latest one on arrival. An event page also takes a number, which is all it needs to outrank whatever was started before it. I assume the callbacks and the event are delivered on the main thread, as they touch views directly, so a plain int is enough.

Dropping an answer is only safe if somebody else finishes the loading state. When a newer request took over, its own answer calls finishLoadData and takes the progress bar down. When the event took over, it has to do both itself. Today the event branch calls finishLoadData but never touches the frame view, so until the pending request answers the progress bar stays up. The new branch calls hideBaseFrameView with the same tag the success callback uses. That call probably clears an error view as well, which is what I want when an event page arrives after a failed first load, but it deserves a look on a device.

An outdated success still returns true from onSuccessEnableNull, just as an accepted one does, so the base observer should treat both alike. An outdated failure returns before it hides the progress bar or shows anything. That matters, because otherwise a late failure of a superseded request could put an error view over a good list that the event has just filled.

The failure branch has a weakness of its own that belongs to the same question of where the list stands. It treats every page alike: finishLoadData(false, true) followed by showErrorView. If page 3 fails with 40 classes already listed, the user gets an error view, loading is marked as finished, and retry restarts loading through start, so the position is probably lost. For any page above FIRST_PAGE I instead report finishLoadData(false, false) and return. The 40 records stay, loadedPage stays at 2, and the next load-more asks for page 3 again.

This only works because the fragment owns the position. If the widget advances its counter before it calls loadMore, a failed page 3 might be followed by a request for page 4, and simply allowing more loading after a failure would then swap a blocked list for one with a hole. The failed flag still reaches the widget, which probably reflects it in its footer. I add no message of my own. A failure of page 1 keeps today's handling, error view and retry included.

Showing a page becomes one shared step, showPage, used by both the answer and the event. It passes the records to the adapter, records the page and applies the end-of-data rule. That rule exists twice at present with slightly different null handling, and a third piece of state next to it would make drifting apart more likely. The outcome is unchanged for the same input: a null body or null records mean the end, 20 records allow more, 19 do not. The size itself gets a name, because the request and the rule must agree on it.

A few edge cases need care. An event with a null body is still ignored, so it must not take a load number, or a healthy request would be discarded for nothing; the counter therefore moves inside the null check. When onViewCreated runs again it builds an empty adapter, so loadedPage goes back to 0 there. I leave latestLoad alone at that point: startOnce might not start another load in every case, and discarding a pending answer then would leave the list empty behind a progress bar.

One behaviour is a deliberate trade. If a load-more were started while a refresh is pending, the refresh answer would now be dropped and page 2 or later appended to the old list. The widget probably prevents the two from overlapping. Even if it does not, the result is a continuous list, while today the outcome depends on which answer happens to arrive first.

A test should hold the observers back and release them in a chosen order. It should pin down that an event with 13 records survives a later page 1 answer of 20, that after three loaded pages and an event of 20 records the next request is for page 2, and that a failure of page 3 shows no error view and is followed by another request for page 3. It should also check that a failed page 1 still shows the error view, and that an event with a null body leaves a pending request valid.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended classes to join for one company and course, loading them 20 at a time.
- * Pull-to-refresh and load-more both call getJoinClass with the page number, and the adapter
- * clears on page 1 and appends on later pages. A MessageEvent with code 3222 can also supply a
- * ready-made first page. A progress bar tagged "enterprise_join_class" is shown on start and on
- * retry, and it is hidden by the same tag when a response arrives.
+ * Pull-to-refresh loads page 1 and load-more loads the page after the last one shown, and the
+ * adapter clears on page 1 and appends on later pages. A MessageEvent with code 3222 can also
+ * supply a ready-made first page, which takes the place of any load still running. Answers to
+ * loads that have been overtaken are dropped. A failed later page leaves the list as it is, so
+ * that load-more can ask for it again. A progress bar tagged "enterprise_join_class" is shown on
+ * start and on retry, and it is hidden by the same tag when a response or an event page arrives.
  */
 package com.syremex.enterprise.course.fragment;
 
@@ -27,11 +29,19 @@
 import com.syremex.enterprise.databinding.FrgEnterpriseJoinClassBinding;
 
 public class EnterpriseJoinClassFrg extends BaseFragment<FrgEnterpriseJoinClassBinding, EnterpriseJoinClassFgViewModel> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private int companyId;
 
     private int courseId;
     private int id;
     private EnterpriseJoinClassAdapter adapter;
+    // The last page that the adapter holds, or 0 when it holds none. Load-more continues from here.
+    private int loadedPage;
+    // Goes up with every request and every event page. An answer whose number is no longer the
+    // latest one is dropped.
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +84,23 @@
         binding.rvJoin.setHeighMatchParent();
 
         adapter = new EnterpriseJoinClassAdapter(context);
+        // The new adapter is empty, so paging starts over.
+        loadedPage = 0;
         binding.rvJoin.setAdapter(adapter);
         binding.rvJoin.setEmptyText("暂无推荐班级");
 
-        // Refresh and load-more share one loader. The list widget supplies the page number, and
-        // page 1 resets the adapter.
+        // Refresh and load-more share one loader. The page number of the list widget is not used,
+        // because it does not know about event pages. The next page follows from what the adapter
+        // holds, and page 1 resets the adapter.
         binding.rvJoin.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int page) {
-                getJoinClass(page);
+                getJoinClass(FIRST_PAGE);
             }
 
             @Override
             public void loadMore(int page) {
-                getJoinClass(page);
+                getJoinClass(loadedPage + 1);
             }
         });
         // The tagged progress bar is shown here and hidden in the response callbacks with the same
@@ -97,17 +110,18 @@
     }
 
     private void getJoinClass(int page) {
-        // The request asks for 20 records per page with an empty string for the text parameter.
-        viewModel.getEnterpriseJoinClass(companyId, courseId, "", page, 20, new ResponseObserver<ListModel<JoinClassInfo>>() {
+        final int load = ++latestLoad;
+        // The request asks for PAGE_SIZE records with an empty string for the text parameter.
+        viewModel.getEnterpriseJoinClass(companyId, courseId, "", page, PAGE_SIZE, new ResponseObserver<ListModel<JoinClassInfo>>() {
             @Override
             public boolean onSuccessEnableNull(ListModel<JoinClassInfo> classInfoListModel) {
+                // A newer load or an event page has taken over the list and its loading state.
+                if (load != latestLoad) {
+                    return true;
+                }
+
                 hideBaseFrameView("enterprise_join_class");
-
-                adapter.replaceData(classInfoListModel == null ? null : classInfoListModel.getRecords(), page);
-                // The second argument marks the end of the data when the body or records are null,
-                // or when fewer than 20 records come back. For example, 20 records still allow
-                // load-more, while 13 records stop it.
-                binding.rvJoin.finishLoadData(true, classInfoListModel == null || classInfoListModel.getRecords() == null || classInfoListModel.getRecords().size() < 20);
+                showPage(classInfoListModel, page);
 
                 return true;
             }
@@ -119,9 +133,20 @@
 
             @Override
             public void onFail(RxError error) {
-                // Ends loading as failed with no more data, then shows an error view whose retry
-                // shows the progress bar again and restarts loading.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 hideProgressBar("enterprise_join_class");
+                if (page > FIRST_PAGE) {
+                    // The earlier pages stay on screen. loadedPage has not moved, so the next
+                    // load-more asks for the same page again.
+                    binding.rvJoin.finishLoadData(false, false);
+                    return;
+                }
+
+                // Without a first page, ends loading as failed with no more data, then shows an
+                // error view whose retry shows the progress bar again and restarts loading.
                 binding.rvJoin.finishLoadData(false, true);
                 showErrorView(error.getErrorCode(), v -> {
                     Tracker.onClick(v);
@@ -132,16 +157,34 @@
         });
     }
 
+    /**
+     * Puts one page into the list and remembers it as the place where load-more continues. Page 1
+     * replaces the adapter's data, and later pages are appended.
+     */
+    private void showPage(ListModel<JoinClassInfo> classInfoListModel, int page) {
+        boolean noRecords = classInfoListModel == null || classInfoListModel.getRecords() == null;
+
+        adapter.replaceData(noRecords ? null : classInfoListModel.getRecords(), page);
+        loadedPage = page;
+        // The second argument marks the end of the data when the body or records are null, or when
+        // the page is not full. For example, 20 records still allow load-more, while 13 records
+        // stop it.
+        binding.rvJoin.finishLoadData(true, noRecords || classInfoListModel.getRecords().size() < PAGE_SIZE);
+    }
+
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
-        // A code 3222 event supplies a ready first page. Its records replace the adapter's data as
-        // page 1, and the same size-20 rule decides whether more pages can load.
+        // A code 3222 event supplies a ready first page. It is shown like a loaded page 1, and
+        // load-more continues with page 2.
         if (messageEvent.getCode() == 3222) {
             ListModel<JoinClassInfo> classInfoListModel = (ListModel<JoinClassInfo>) messageEvent.getMessageBody();
             if (classInfoListModel != null) {
-                adapter.replaceData(classInfoListModel.getRecords(),1);
-                binding.rvJoin.finishLoadData(true, classInfoListModel.getRecords() == null || classInfoListModel.getRecords().size() < 20);
+                // Overtakes any load still running. Its answer will be dropped, so the progress bar
+                // has to be hidden here.
+                latestLoad++;
+                hideBaseFrameView("enterprise_join_class");
+                showPage(classInfoListModel, FIRST_PAGE);
             }
         }
     }
